The menu sheet does not know which screen opened it. If you are on the Covid pass screen and tap the Covid row, a second copy of the same screen is started on top of the first, and Back then returns to an identical page. The same happens for home, profile and every other row. The sheet also gives no sign of where you are. The row for the screen already open should carry the selected state, and tapping it should just close the sheet. Tapping any other row should work exactly as it does today.

Today the sheet keeps sixteen separate view fields, a row and a divider for each of its eight sections. onCreateView fills them with eight pairs of findViewById calls, wires eight click listeners one by one, and hides rows through five near-identical blocks that each set two views to GONE. onClick is a chain of eight branches. Each branch compares v.getId() against one row's id, calls startActivity with a hard-coded activity class built from ctx, and then calls dismiss.

Nothing in that chain looks at which screen ctx is. The menu bar builds the sheet with the activity itself as context, so ctx is already the screen the user is on. The click handler ignores that, and every tap produces a fresh Intent and a fresh activity. Say the user is on Covid19Pass and taps the Covid row. The present lines start a second Covid19Pass over the first and dismiss the sheet. The back stack then holds two identical pages. The same is true of MainActivity for the home row, ProfileActivity for the profile row, and so on. The sheet also shows no state for the current screen, so the user cannot tell from the menu where they are.

The fix needs one fact per row: the activity class it opens. Then both the click and the row's appearance can be checked against ctx. In the present shape that knowledge is buried in eight separate startActivity calls. Asking "is this row the current screen" would mean writing the same comparison eight more times in onClick and eight more times in onCreateView. That is why I am rewriting the section list as data rather than bolting the check onto each branch. A small private static nested class, MenuEntry, holds the row id, the divider id and the target class. After inflation it also holds the row and divider views, and it has a hide method that sets both to GONE. The eight instance fields entryHome through entryVisitors replace the sixteen view fields. An entries list built with Arrays.asList keeps them in the same order the old chain tested them.

I considered a lighter alternative. I could keep the chain and pass Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on every intent. That changes how the task stack behaves for every row, including rows that lead to other screens. It also leaves the sheet with no way to show the current screen. It is a navigation policy change, not a menu change. I also considered keeping the fields and adding a parallel array of classes. That splits each row's facts across two places, and a future row added to one and not the other would quietly break. The entry object keeps the row, its divider and its target together.

The "current screen" check is a private isCurrentScreen method. It returns true when ctx is non-null and ctx.getClass() equals the entry's target class. I use exact class equality rather than isInstance on purpose. Several of these activities probably share MenuBaseActivity as a base, and an instanceof test could in principle match a row for a subclass that is really a different screen. Exact equality only fires for the screen the row would actually open. On the recreation path, ctx comes from requireContext. For a fragment that is normally the host activity, so the check should still hold after the sheet is recreated. That is probably so, and a test on rotation would confirm it.

In onCreateView, one loop over entries now does what the eight pairs of lookups and eight listener calls did. It finds the row and divider by their stored ids, sets this::onClick as the listener, and calls setSelected with the result of isCurrentScreen. Only the current screen's row gets true. The others get false, which is their default anyway. Whether the selected state is visible depends on the row layout's background handling selection. That styling lives outside this class, and setSelected is the standard hook for it.

The feature gating keeps exactly the same conditions. Travel hides on !features.isCovidTravel(), vaccine on !isVaccine(), onboarding on !isOnboarding(), visitors on !isVisitors(), and spaces on !isSpaces() or on a cached "spaces.enabled" flag whose value is false. Each block now calls hide on its entry instead of touching two fields. The old comment about hiding both row and divider moves onto hide, where it is now enforced in one place. The Log.d of the features and the stream over settings.getFeatures() do not change. A missing list or flag still leaves the spaces row shown.

onClick becomes a lookup followed by a single path. findEntry walks entries and returns the one whose rowId equals v.getId(), or null. Comparing against the stored rowId gives the same answer as the old comparison against rowHome.getId() and the others, because each row view was found by that very id. If no entry matches, the method returns and the sheet stays open, as the old chain did when no branch fired. If an entry matches, startActivity runs only when the entry is not the current screen. dismiss runs in both cases, so the sheet always closes on a row tap.

Two examples. On MainActivity, tapping the travel row: before, the third branch matches and TravelLandingActivity starts, then the sheet dismisses. After, findEntry returns entryTravel, isCurrentScreen is false because MainActivity is not TravelLandingActivity, TravelLandingActivity starts, and the sheet dismisses. The behaviour is identical. On Covid19Pass, tapping the Covid row: before, a second Covid19Pass starts and the sheet dismisses. After, entryCovid is found, isCurrentScreen is true, no activity starts, and the sheet only dismisses. The same screen opened the sheet and its Covid row was shown selected.

The vaccine row is worth a note. It deliberately opens CovidVaccineExemptionActivity, not the landing screen the bar's vaccine entry opens. That comment used to sit inside the vaccine branch of onClick. It now sits on the entryVaccine declaration, which is where that decision is made. So if the user is on the vaccine landing screen, the vaccine row is not selected and still opens the exemption screen. That is correct, because those are different screens.

Callers are unaffected. MenuBaseActivity builds the sheet with new MenuSheet(MenuBaseActivity.this, features, covid19SettingsService.getSettings()). That constructor and the no-argument one stay as they are. The removed fields were private, so nothing outside could rely on them. Because the sheet is built with the activity itself, the current-screen check works on the normal path without any new argument.

There are a few edge cases. ctx being null before onCreateView runs is covered by the null check in isCurrentScreen. That cannot be hit from a real click, since listeners are set only after ctx is settled. A hidden row can still be the current screen in principle, for example travel disabled while on TravelLandingActivity. It is then both GONE and selected, which is harmless. If two entries ever shared a target class, both would be marked. No two entries do today.

The class header comment has to be updated. It currently says onClick starts the activity for the tapped row and dismisses the sheet. It must now also say that the current screen's row is marked selected and only dismisses. The comment on ctx gains a sentence saying its class also identifies the current screen.

A test should pin down several things. Opening the sheet from each activity marks exactly that activity's row as selected. Tapping that row starts no activity and dismisses the sheet. Tapping any other row starts the same activity class as before and dismisses. Every feature combination hides the same rows and dividers as it does now. And a view whose id matches no row leaves the sheet open.

@@ -3,8 +3,9 @@
  * tapped. onCreateView inflates the rows and routes all their clicks to onClick. It hides the
  * travel, vaccine, onboarding, visitors and spaces rows, with their dividers, when the feature set
  * disables them, and also hides spaces when the cached "spaces.enabled" flag is false. The home,
- * Covid and profile rows are never hidden here. onClick starts the activity for the tapped row and
- * dismisses the sheet.
+ * Covid and profile rows are never hidden here. The row of the screen that opened the sheet is
+ * marked selected. onClick starts the activity for the tapped row and dismisses the sheet; tapping
+ * the row of the screen already open only dismisses it, so no second copy is stacked on top.
  */
 package edu.mit.atlas.presentation.ui;
 
@@ -32,6 +33,7 @@
 import edu.mit.atlas.presentation.ui.travel.TravelLandingActivity;
 import edu.mit.atlas.presentation.ui.vaccine.CovidVaccineExemptionActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Context used to build navigation intents. It comes from the three-argument constructor or,
-	 * after recreation, from requireContext.
+	 * after recreation, from requireContext. Its class also tells which row belongs to the screen
+	 * already open.
 	 */
 	private Context ctx;
 
@@ -55,22 +58,57 @@
 	private Features features;
 	private Covid19Settings settings;
 
-    private View rowHome;
-    private View rowHomeLine;
-    private View rowCovid;
-    private View rowCovidLine;
-    private View rowTravel;
-    private View rowTravelLine;
-    private View rowSpace;
-    private View rowSpaceLine;
-    private View rowProfile;
-    private View rowProfileLine;
-    private View rowVaccine;
-    private View rowVaccineLine;
-    private View rowOnboarding;
-    private View rowOnboardingLine;
-    private View rowVisitors;
-    private View rowVisitorsLine;
+    /*
+     * The sheet's rows, in the order onClick has always checked them. Each pairs a row and its
+     * divider with the screen the row opens.
+     */
+    private final MenuEntry entryHome =
+            new MenuEntry(R.id.row_home, R.id.div_row_home, MainActivity.class);
+    private final MenuEntry entryCovid =
+            new MenuEntry(R.id.row_name_covid, R.id.div_row_name_covid, Covid19Pass.class);
+    private final MenuEntry entryTravel =
+            new MenuEntry(R.id.row_name_travel, R.id.div_row_name_travel, TravelLandingActivity.class);
+    private final MenuEntry entrySpace =
+            new MenuEntry(R.id.row_name_spaces, R.id.div_row_name_spaces, ReservationListActivity.class);
+    private final MenuEntry entryProfile =
+            new MenuEntry(R.id.row_name_profile, R.id.div_row_name_profile, ProfileActivity.class);
+    // The vaccine row opens CovidVaccineExemptionActivity, not the landing screen that the bar's
+    // vaccine entry opens.
+    private final MenuEntry entryVaccine =
+            new MenuEntry(R.id.row_name_vaccine, R.id.div_row_name_vaccine, CovidVaccineExemptionActivity.class);
+    private final MenuEntry entryOnboarding =
+            new MenuEntry(R.id.row_name_onboarding, R.id.div_row_name_onboarding, OnboardingActivity.class);
+    private final MenuEntry entryVisitors =
+            new MenuEntry(R.id.row_name_visitors, R.id.div_row_name_visitors, VisitorSplashActivity.class);
+
+    private final List<MenuEntry> entries = Arrays.asList(entryHome, entryCovid, entryTravel,
+            entrySpace, entryProfile, entryVaccine, entryOnboarding, entryVisitors);
+
+    /**
+     * One row of the sheet: the ids of the row and its divider, the screen it opens, and the views
+     * found for them once the sheet is inflated.
+     */
+    private static final class MenuEntry {
+        final int rowId;
+        final int lineId;
+        final Class<?> target;
+        View row;
+        View line;
+
+        MenuEntry(int rowId, int lineId, Class<?> target) {
+            this.rowId = rowId;
+            this.lineId = lineId;
+            this.target = target;
+        }
+
+        /**
+         * Hides both the row and its divider, so no stray line is left.
+         */
+        void hide() {
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Used by the system to recreate a shown sheet; the features and settings are then read again
@@ -103,66 +141,37 @@
 			settings = new Covid19SettingsService(ctx).getSettings();
 		}
 
-		rowHome = rootView.findViewById(R.id.row_home);
-		rowHomeLine = rootView.findViewById(R.id.div_row_home);
-		rowCovid = rootView.findViewById(R.id.row_name_covid);
-		rowCovidLine  = rootView.findViewById(R.id.div_row_name_covid);
-
-		rowTravel = rootView.findViewById(R.id.row_name_travel);
-		rowTravelLine  = rootView.findViewById(R.id.div_row_name_travel);
-		rowSpace = rootView.findViewById(R.id.row_name_spaces);
-		rowSpaceLine  = rootView.findViewById(R.id.div_row_name_spaces);
-
-		rowProfile = rootView.findViewById(R.id.row_name_profile);
-		rowProfileLine  = rootView.findViewById(R.id.div_row_name_profile);
-
-		rowVaccine = rootView.findViewById(R.id.row_name_vaccine);
-		rowVaccineLine  = rootView.findViewById(R.id.div_row_name_vaccine);
-
-		rowOnboarding = rootView.findViewById(R.id.row_name_onboarding);
-		rowOnboardingLine = rootView.findViewById(R.id.div_row_name_onboarding);
-
-        rowVisitors = rootView.findViewById(R.id.row_name_visitors);
-		rowVisitorsLine = rootView.findViewById(R.id.div_row_name_visitors);
-
-
-		// Every row shares onClick, which tells the rows apart by view id.
-		rowHome.setOnClickListener(this::onClick);
-		rowCovid.setOnClickListener(this::onClick);
-		rowTravel.setOnClickListener(this::onClick);
-		rowSpace.setOnClickListener(this::onClick);
-		rowProfile.setOnClickListener(this::onClick);
-        rowVaccine.setOnClickListener(this::onClick);
-        rowOnboarding.setOnClickListener(this::onClick);
-        rowVisitors.setOnClickListener(this::onClick);
-
-        // Each disabled feature hides both its row and its divider, so no stray line is left.
+		for (MenuEntry entry : entries) {
+			entry.row = rootView.findViewById(entry.rowId);
+			entry.line = rootView.findViewById(entry.lineId);
+			// Every row shares onClick, which tells the rows apart by view id.
+			entry.row.setOnClickListener(this::onClick);
+			// Only the row of the screen that opened the sheet is marked selected.
+			entry.row.setSelected(isCurrentScreen(entry));
+		}
+
+        // Each disabled feature hides both its row and its divider.
         if(!features.isCovidTravel()) {
-			rowTravel.setVisibility(View.GONE);
-			rowTravelLine.setVisibility(View.GONE);
+			entryTravel.hide();
 		}
 
 		if(!features.isVaccine()){
-			rowVaccine.setVisibility(View.GONE);
-			rowVaccineLine.setVisibility(View.GONE);
+			entryVaccine.hide();
 		}
 
 		if(!features.isOnboarding()) {
-			rowOnboarding.setVisibility(View.GONE);
-			rowOnboardingLine.setVisibility(View.GONE);
+			entryOnboarding.hide();
 		}
 
 		if(!features.isVisitors()) {
-			rowVisitors.setVisibility(View.GONE);
-			rowVisitorsLine.setVisibility(View.GONE);
+			entryVisitors.hide();
 		}
 
 		Log.d(TAG, features.toString());
 
 
 		if(!features.isSpaces()) { // spaces disabled for this installation
-            rowSpace.setVisibility(View.GONE);
-            rowSpaceLine.setVisibility(View.GONE);
+            entrySpace.hide();
         } else { // enabled, check for hidden from remote info already available
             // Unlike the menu bar, this reads only the cached flags and never requests new ones. A
             // missing list or flag leaves the row shown.
@@ -172,8 +181,7 @@
                         .filter(feature -> feature.getId().equals("spaces.enabled")).findFirst();
                 if(feat.isPresent()){
                     if(!feat.get().isValue()){
-                        rowSpace.setVisibility(View.GONE);
-                        rowSpaceLine.setVisibility(View.GONE);
+                        entrySpace.hide();
                     }
                 }
             }
@@ -184,35 +192,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch starts its activity from ctx, then dismisses the sheet. A view whose id
-		// matches no row does nothing and leaves the sheet open.
-		if(v.getId() == rowHome.getId()){
-			startActivity(new Intent(ctx, MainActivity.class));
-			dismiss();
-		} else if(v.getId()  == rowCovid.getId()){
-			startActivity(new Intent(ctx, Covid19Pass.class));
-            dismiss();
-		} else if(v.getId() == rowTravel.getId()) {
-            startActivity(new Intent(ctx, TravelLandingActivity.class));
-            dismiss();
-        } else if(v.getId() == rowSpace.getId()) {
-            startActivity(new Intent(ctx, ReservationListActivity.class));
-            dismiss();
-        }else if(v.getId() == rowProfile.getId()) {
-            startActivity(new Intent(ctx, ProfileActivity.class));
-            dismiss();
-        }
-		else if(v.getId() == rowVaccine.getId()) {
-			// The vaccine row opens CovidVaccineExemptionActivity, not the landing screen that the
-			// bar's vaccine entry opens.
-			startActivity(new Intent(ctx, CovidVaccineExemptionActivity.class));
-			dismiss();
-		} else if(v.getId() == rowOnboarding.getId()) {
-			startActivity(new Intent(ctx, OnboardingActivity.class));
-			dismiss();
-		} else if(v.getId() == rowVisitors.getId()) {
-        	startActivity(new Intent(ctx, VisitorSplashActivity.class));
-        	dismiss();
-		}
+		// Each row starts its activity from ctx, then dismisses the sheet. The row of the screen
+		// already open only dismisses the sheet, so no second copy is stacked on top of it. A view
+		// whose id matches no row does nothing and leaves the sheet open.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (!isCurrentScreen(entry)) {
+			startActivity(new Intent(ctx, entry.target));
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the row with the given view id, or null when the id belongs to no row.
+	 */
+	private MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : entries) {
+			if (entry.rowId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row opens the very screen the sheet was opened from. The class must match
+	 * exactly, so a screen that merely shares a base class with the target does not count.
+	 */
+	private boolean isCurrentScreen(MenuEntry entry) {
+		return ctx != null && ctx.getClass().equals(entry.target);
 	}
 }
